The category screen puts its two tabs on the host activity's action bar but never gives them back. When the fragment's view goes away, the tabs, tab navigation mode and the "全部分类" title stay on the host. When the view is rebuilt from the back stack, a second pair of tabs is added. Swiping the pager moves the indicator but never selects the matching tab. A recreated or returning screen opens on page_num again instead of the page last shown. An out-of-range page_num is not checked. The screen should own the action bar only while it is visible, keep tab and page in step, and reopen where the user left off.

Today the fragment treats the action bar as its own. `setupActionBar` sets display flags and the "全部分类" title. `addTabs` switches the navigation mode to 2 and appends one tab per title. Nothing in the class undoes any of this. There is no `onDestroyView`, so when the view is torn down the tabs stay on the host activity's action bar. They also keep pointing at a listener that drives a `pagerHelper` whose pager no longer exists.

The duplicate tabs follow from that. When the fragment goes on the back stack and later returns, its view is inflated again and `onActivityCreated` runs again. `setupTabs` then calls `addTabs` on an action bar that still holds the first "文章" and "商品". The bar ends up with four tabs, and all four drive the new pager, because every listener reads the fragment's current `pagerHelper` field.

The second gap is between the pager and the tab bar. `onPageSelected` is empty, and only `onPageScrolled` forwards anything, through `setTabScrolled`. A swipe from page 0 to page 1 therefore moves the indicator, but the action bar still has tab 0 selected. The reselect handler hides part of this, because tapping the stale "selected" tab still calls `setCurrentItem`. Still, the selection the action bar reports stays wrong until the user taps. Once a page settles, its tab should really be selected.

The third gap is the starting page. `setupTabs` always reads `page_num` from the arguments. That is right the first time the screen opens, but not when the view is rebuilt. If the user was on "商品" and comes back from the back stack, the screen opens on whatever `page_num` says. After process death, the pager probably restores its own position from its view state while the tabs are put back on `page_num`. The two can then disagree. The value is also passed straight to `getTabAt`. A `page_num` of 5 or -1 does not name a tab, and `getTabAt` probably throws for it.

I want one coherent ownership model rather than three unrelated patches. When the fragment first sets up the bar, `setupActionBar` records the navigation mode, display options and title the host had. A flag notes that the bar has been taken over. A new `onDestroyView` removes all tabs with `removeAllTabs` and puts the recorded mode, options and title back, before calling super. The flag makes this a no-op if `onActivityCreated` never ran for this view. Clearing it keeps a second teardown from restoring twice.

I considered clearing existing tabs at the start of `addTabs` instead. That would stop the duplicates but still leave tabs on screen after the fragment is gone. It would also make the public `addTabs` silently drop tabs someone else put there. Restoring on teardown fixes both symptoms at the point where the fragment lets go of the bar. It also leaves `addTabs` exactly as callers know it: a null or empty array still adds nothing and still leaves the mode alone.

Removing the tabs probably fires only the unselect callback for the current tab, and `onTabUnselected` is empty. So the dying pager is not asked to change page during teardown. `onTabSelected` and `onTabReselected` already ignore a null tab. That should still be checked against the flyme action bar, but it follows the behaviour of the standard action bar it mirrors.

For the page, the fragment keeps a `currentPage` field that starts at -1, meaning no page has been chosen yet. `onPageSelected` writes the settled position into it. `setupTabs` now takes the saved instance state and asks a small resolver for the initial page, in this order. First comes a value saved under a fragment-private state key, for a recreated activity. Next comes `currentPage` when it is not negative, which covers a view rebuilt from the back stack: the fragment instance survives, but `onActivityCreated` gets no saved state. Only after those does it fall back to `page_num` from the arguments, with the same default of 0.

`onSaveInstanceState` stores `currentPage` only when it has been set. Saving happens on the fragment, not the view, so this also works when the view is already destroyed and the fragment sits on the back stack. The stored key is local to this fragment's own bundle and is not shared with anything else.

The resolver clamps the result into the tabs that exist. With the two fixed titles, `page_num` 5 becomes 1 and opens "商品", and -1 becomes 0 and opens "文章". Today the first call would probably throw from `getTabAt(5)`. Valid inputs behave as before: `page_num` 1 still selects "商品", and a missing key still selects tab 0. The arguments are still read only when no earlier state exists, and the comment saying arguments must be set stays with that branch.

There is a feedback loop to avoid once `onPageSelected` selects tabs. A tab tap calls `onTabSelected`, which moves the pager, which reports `onPageSelected`. The new code then selects the tab only when `getSelectedNavigationIndex` differs from the position, and after a tap it already matches. A swipe reaches `onPageSelected` with a different index. It selects the tab, and `onTabSelected` calls `setCurrentItem` with the page already shown, which the pager ignores. The position is also checked against `getTabCount` so that a page without a tab never reaches `getTabAt`.

On the first pass, the initial tab is selected after `setupViewPager` has registered the listener, so a change of page updates `currentPage` through `onPageSelected`. When the initial page is 0, the pager is already there and reports nothing. For that reason `setupTabs` also assigns `currentPage` directly before calling `selectTab`. Setting the adapter happens before the listener is registered, so it cannot overwrite a `currentPage` kept from the back stack before the resolver reads it.

Two comments become false and need mending. The class header says the first tab comes from the "page_num" argument and that swiping only forwards the scroll offset. The comment in `onPageScrolled` says `onPageSelected` does nothing. Both now describe the settled-page selection, the restore order with clamping, and the teardown. The header's account of the setup order in `onActivityCreated` is still accurate. The reselect comment also stays true.

A test should open the fragment with `page_num` 1, swipe to page 0, and check that the action bar reports tab 0 as selected. It should push another fragment, pop back, and check that there are exactly two tabs with "文章" selected. It should then remove the fragment and check that the host's title, display options and navigation mode are the ones it had before. Two more cases matter: `page_num` 5 opening on "商品" without a crash, and a recreated activity reopening on the page saved in the instance state.

@@ -3,8 +3,11 @@
  * above a ViewPager. onCreateView inflates the layout and wraps the pager in a PagerHelper.
  * onActivityCreated then sets up the action bar, builds the tab listener, adds the tabs and
  * attaches the adapter, in that order. Selecting a tab moves the pager to the same index, and
- * swiping the pager forwards its scroll offset to the tab bar. The tab that opens first comes from
- * the "page_num" argument.
+ * swiping the pager forwards its scroll offset to the tab bar and selects the matching tab once a
+ * page settles. The tab that opens first is the page shown before the view was last destroyed, if
+ * any, otherwise the "page_num" argument, clamped to the existing tabs. When the view goes away
+ * the tabs are removed and the action bar gets back the title, display options and navigation
+ * mode it had before.
  */
 package com.meizu.flyme.mall.modules.category;
 
@@ -28,6 +31,18 @@
     private ActionBar actionBar;
     private PagerHelper pagerHelper;
     private ActionBar.TabListener tabListener;
+
+    // Key under which the shown page survives a recreated activity.
+    private static final String STATE_CURRENT_PAGE = "category_current_page";
+
+    // Page the pager shows; -1 until a page has been chosen for the first time.
+    private int currentPage = -1;
+
+    // What the action bar looked like before this fragment took it over, restored in onDestroyView.
+    private int previousNavigationMode;
+    private int previousDisplayOptions;
+    private CharSequence previousTitle;
+    private boolean actionBarTaken;
     
     @Nullable
     @Override
@@ -44,31 +59,71 @@
         super.onActivityCreated(savedInstanceState);
 
         setupActionBar();
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     private void setupActionBar() {
         // The host must be a flyme AppCompatActivity with a support action bar; any other host
         // fails this cast.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Remember what the host showed so that it can be put back when this view goes away.
+        previousNavigationMode = actionBar.getNavigationMode();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        previousTitle = actionBar.getTitle();
+        actionBarTaken = true;
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("全部分类");
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         String[] titles = {"文章","商品"};
         // The listener must exist before addTabs runs, because each tab takes the tabListener
         // reference at the moment it is created.
         createTabListener();
         addTabs(titles);
         setupViewPager();
-        Bundle bundle ;
-        bundle = getArguments();
-        // Arguments must have been set on this fragment. For example, page_num 1 selects "商品", and
-        // with no key tab 0 ("文章") is chosen.
-        actionBar.selectTab(actionBar.getTabAt(bundle.getInt("page_num",0)));    //默认设置为 0
+        int initialPage = resolveInitialPage(savedInstanceState);
+        // Recorded directly: selecting a tab whose page is already shown moves nothing, so the
+        // pager reports no page change for it.
+        currentPage = initialPage;
+        actionBar.selectTab(actionBar.getTabAt(initialPage));
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The activity was recreated: reopen the page that was showing.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            // The view is rebuilt from the back stack while this instance lived on.
+            page = currentPage;
+        } else {
+            Bundle bundle ;
+            bundle = getArguments();
+            // Arguments must have been set on this fragment. For example, page_num 1 selects "商品",
+            // and with no key tab 0 ("文章") is chosen.
+            page = bundle.getInt("page_num", 0);    //默认设置为 0
+        }
+        // An index outside the tabs would not name an existing tab, so it falls back to the nearest
+        // one: page_num 5 opens "商品" and -1 opens "文章".
+        int lastTab = actionBar.getTabCount() - 1;
+        if (page > lastTab) {
+            page = lastTab;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private void createTabListener() {
@@ -122,7 +177,14 @@
         pagerHelper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                // A swipe that settles on a page selects its tab too, so the tab bar's selection
+                // never lags behind the pager. The check keeps a tab tap, which moved the pager in
+                // the first place, from selecting its tab again.
+                if (position < actionBar.getTabCount()
+                        && actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.selectTab(actionBar.getTabAt(position));
+                }
             }
 
             @Override
@@ -131,12 +193,32 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the scroll offset is passed on, so the tab indicator follows the swipe;
-                // onPageSelected does nothing.
+                // The scroll offset is passed on so the tab indicator follows the swipe while it
+                // lasts; the tab itself is selected in onPageSelected once the page settles.
                 actionBar.setTabScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    private void restoreActionBar() {
+        if (!actionBarTaken) {
+            return;
+        }
+        actionBarTaken = false;
+        // Tabs belong to the host's action bar, so they outlive this view unless removed here; left
+        // in place they would stay on screen after the fragment is gone and be added a second time
+        // when the view is rebuilt from the back stack.
+        actionBar.removeAllTabs();
+        actionBar.setNavigationMode(previousNavigationMode);
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        actionBar.setTitle(previousTitle);
+    }
+
 }
